The shop list can only switch all of its rows on or off at once. There is no way to stop taps on a single shop, for example one that cannot take an order right now, while the others stay selectable. Also, a row that has been made unclickable looks exactly like one that works, so users tap it and nothing happens. Callers should be able to make one shop row unclickable or clickable again, and any row that cannot be tapped should look faded. Re-enabling the whole list should bring every row back.

Today the adapter answers `isEnabled` with the single field `isAllItemEnable` for every position. `disableAllItemChoser` sets it to false and `enableItemChoser` sets it to true, and each then calls `notifyDataSetChanged`. The header comment and the field's Javadoc both say the rows switch together. The adapter has nothing that can tell one position apart from another, so a caller cannot stop taps on one shop without stopping taps on all of them. On top of that, `getView` binds name, image, rating, address, order count and distance and never touches how the row looks. A disabled row is drawn like a live one.

I want a per-position switch next to the master switch, not in place of it. The existing pair of methods is probably used by the fragment that creates the adapter with `new ShopListAdapter(shopList)`, so their names and meaning stay. A row counts as enabled only when `isAllItemEnable` is true and its position is not in a new `disabledPositions` set, a `HashSet<Integer>`. The new methods are overloads that take a position, `disableItemChoser(int)` and `enableItemChoser(int)`. They follow the file's existing naming, so the no-argument `enableItemChoser()` keeps compiling and behaving for callers.

I could key the set by the bean instead of the position, so a disabled shop stays disabled when the list is reordered. But I don't know whether `ShopLisBean.ShopListBean` overrides equality, and `isEnabled` is asked by position anyway. A position set matches the adapter's own vocabulary. The Javadoc on the set says the positions refer to the current order of `shopList`, so a caller that reshuffles the list knows to reset them.

There are a few edge cases. `disableItemChoser` ignores positions outside `0` to `shopList.size() - 1`, so a stale index cannot leave a phantom entry that would later disable a freshly added shop. Both overloads refresh only when the set actually changes, using the booleans that `add` and `remove` return, so repeated calls don't rebuild the list for nothing. `Set.remove` takes an `Object`, so the `int` autoboxes to `Integer`. That avoids the `List.remove(int)` trap, and `contains` works the same way. `enableItemChoser(int)` does not override the master switch: while `isAllItemEnable` is false, the row stays unclickable. The no-argument `enableItemChoser()` now also clears `disabledPositions`, which matches the request that re-enabling the whole list brings every row back. `disableAllItemChoser` leaves the set alone, so single-row choices survive an all-off/all-on cycle only if the caller re-applies them. That is the simpler rule and the new Javadoc states it.

For the look, `getView` ends by setting the row's alpha to `1f` when `isEnabled(position)` is true and to `DISABLED_ROW_ALPHA` (0.5f) otherwise. Both branches matter because `convertView` is recycled. A view that was faded for a disabled position can come back for an enabled one and has to be restored. Going through `isEnabled` keeps the drawing and the click logic from drifting apart. This does change what callers of `disableAllItemChoser` see: their rows now fade too. That is intended, because it is the same problem of a row that cannot be tapped looking tappable.

Now an example. Take a list of three shops and call `disableItemChoser(1)`. Today no such call exists, and the only option, `disableAllItemChoser`, makes `isEnabled` false for positions 0, 1 and 2 alike, with all three drawn at full opacity. With the new lines, `isEnabled(0)` and `isEnabled(2)` are true and drawn at alpha 1, while `isEnabled(1)` is false and drawn at 0.5. A call of `disableItemChoser(5)` on that list returns without touching the set or refreshing. A following `enableItemChoser()` clears position 1 and every row is clickable at full opacity again.

The comments need updating too. The file header says the two methods flip a single flag so rows are clickable together, and that becomes false, so it now describes both the all-at-once and per-position modes and the fading. The field Javadoc on `isAllItemEnable` said `isEnabled` returns the flag for every position. It now calls the field the master switch and names the set. The comment on `notifyDataSetChanged` in `disableAllItemChoser` stays true as is.

A test should check that `isEnabled` follows the AND of the master flag and the set across all combinations. It should check that out-of-range positions are ignored, and that `enableItemChoser()` clears single-row disables. It should also check that a view recycled from a disabled position to an enabled one comes back at alpha 1.

@@ -1,7 +1,7 @@
 /*
  * Shows shops in an AdapterView list, one recycled row per entry with name, image, rating,
- * finished orders and distance. Two methods flip a single flag and refresh the list. This makes
- * all rows unclickable or clickable together.
+ * finished orders and distance. Rows can be made unclickable all together or one position at a
+ * time; an unclickable row is drawn faded so it does not look tappable.
  */
 package midavo.car.adapter;
 
@@ -16,7 +16,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import midavo.car.R;
 import midavo.car.bean.ShopLisBean;
@@ -24,9 +26,18 @@
 public class ShopListAdapter extends BaseAdapter {
     private List<ShopLisBean.ShopListBean> shopList;
     /**
-     * isEnabled returns this for every position, so all rows switch together; it starts true.
+     * Master switch for every position; it starts true. A row is clickable only while this is
+     * true and its position is not in disabledPositions.
      */
     boolean isAllItemEnable=true;
+    /**
+     * Positions switched off one by one; they refer to the current order of shopList.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    /**
+     * Alpha used for rows that cannot be clicked, so they look inactive.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
     public ShopListAdapter(List<ShopLisBean.ShopListBean> shopList) {
         this.shopList = shopList;
@@ -34,7 +45,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return isAllItemEnable;
+        return isAllItemEnable && !disabledPositions.contains(position);
     }
 
     public void disableAllItemChoser(){
@@ -43,9 +54,34 @@
         // state reaches visible rows.
         notifyDataSetChanged();
     }
+    /**
+     * Makes every row clickable again, including rows switched off one by one.
+     */
     public void enableItemChoser(){
         isAllItemEnable=true;
+        disabledPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row at position unclickable while the other rows keep their state.
+     */
+    public void disableItemChoser(int position){
+        if (position < 0 || position >= shopList.size()) {
+            return;
+        }
+        if (disabledPositions.add(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the row at position clickable again, unless all rows are switched off.
+     */
+    public void enableItemChoser(int position){
+        if (disabledPositions.remove(position)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,6 +125,8 @@
         // Keeps two decimals and at least one integer digit: 3.14159 becomes "3.14 km", and 0.5
         // becomes "0.50 km".
         viewHolder.tv_item_home_distance.setText(df.format(bean.getD())+" km");
+        // Recycled rows may come from a disabled position, so the alpha is set both ways.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
 
         return convertView;
     }
